The home screen's native ad shows only its headline. Whatever else the ad carries (its icon, advertiser name, body text and call to action) is thrown away, so the ad is a single line of text with nothing on it that invites a tap. It should show each of those parts when the ad supplies it, and simply leave out any the ad lacks. Every part that is shown should count as part of the ad for clicks. HomeActivity's existing call should keep working unchanged, and a failed load should still leave the container empty.

Today `loadNativeAd` builds a `UnifiedNativeAdView` in code and puts a single `TextView` inside it. That view holds `ad.getHeadline()` and is registered with `setHeadlineView` before `setNativeAd(ad)` attaches the ad. The file's own header says the ad is built "from its headline alone", and that is exactly what happens. The icon, advertiser, body and call to action are all ignored even when the SDK delivers them. On the home screen this shows as a bare line of text with no button and no image. That makes a poor ad, and it also gives the user little to tap on.

The cause is simply that only one asset is ever read. The fix is to read the other common assets too and give each its own view. Each view goes into the ad view and is registered with the matching setter: `setIconView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`. Registering matters, not just adding the views. The SDK only attributes clicks, and only tracks the call-to-action button, for views it has been told about. So every new view has to be registered before `setNativeAd(ad)` runs, the same way the headline is today.

`UnifiedNativeAdView` is a frame, so several children added straight to it would draw on top of each other. I wrap the assets in a vertical `LinearLayout` and add that column as the ad view's only child. The assets stay descendants of the ad view, which is what the registration needs. The order is icon, headline, advertiser, body, then call to action as a `Button`. That reads naturally top to bottom and puts the action last.

One alternative is to inflate an XML layout for the ad. That would need a new layout resource outside this class, and today the view is deliberately built in code. Staying in code keeps the change inside this class and keeps the existing style. Another alternative is to always create all five views and just leave the missing ones empty. But then an empty button or blank lines would appear for ads that lack those parts, and registering an empty call-to-action view is misleading. So each optional asset is only created when the ad actually has it.

The two text assets (headline aside) follow the same pattern. If the text is missing, skip it. Otherwise create a `TextView`, set the text and add it to the column. I put that in a small private helper, `addOptionalText`. It returns the new view, or null when nothing was added, so the caller registers only what exists. Advertiser and body go through it. The call to action is a `Button` and the icon is an `ImageView`, so those two are handled inline rather than bent to fit the helper. The helper treats an empty string the same as null, because an empty body or advertiser view adds nothing but spacing.

The icon needs two checks. `ad.getIcon()` can be null, and even when an image object is present its drawable can be missing. The image view is created and registered only when both are present. The headline stays as it is today: always created and always registered. Its null case behaves as before, since `setText` just shows nothing.

The rest of the listener stays the same. The container is still cleared with `removeAllViews` before the ad view is added, so a second load still replaces the earlier ad and does not stack under it. No failure listener is added, so a failed load still leaves the container as it was. The signature of `loadNativeAd` does not change. HomeActivity passes the activity and its native ad container, and that call needs nothing new. The other helpers in the class (the permission check, the network delegation, the dialog and `initInterstitial`) are untouched.

Here are two examples. Take an ad with headline "Learn Spanish", body "Ten minutes a day", call to action "Install", and no icon or advertiser. Today the container gets an ad view whose only child is a `TextView` reading "Learn Spanish". After the change, the ad view's only child is a column holding three views: a `TextView` "Learn Spanish", a `TextView` "Ten minutes a day" and a `Button` "Install". The headline, body and call to action are registered; icon and advertiser are not. Now take an ad that carries only a headline. The column holds just the headline `TextView`, which looks the same as today apart from the extra layout wrapper.

Some comments describe the old behaviour and would become false. The file header says the ad is built from its headline alone. The class doc says only that it loads the native ad. The listener comment says the ad view holds only a headline. I rewrite all three to describe the assets now shown. I also extend the `loadNativeAd` doc to say that missing assets are left out. The new widgets need imports for `Button`, `ImageView` and `LinearLayout`, placed in order among the existing `android.widget` imports. The icon's image type is reached only through `ad.getIcon()`, so it needs no import of its own.

A test should pin down the helper's contract. For null or empty text it adds no child and returns null. For real text it adds exactly one `TextView` with that text and returns that same view. An instrumented test around `loadNativeAd` could check that the container has exactly one child after a load, and still only one after a second load. It could also check that, for a test ad supplying a call to action, the registered call-to-action view is a `Button` with that text. A further case should cover an ad without an icon and confirm the icon view stays unset.

I am not adding media content, star ratings, price or store. Media needs a `MediaView` and sizing decisions that go beyond this small improvement. The others rarely appear on ads of this kind. The five assets here cover what a small home-screen slot can reasonably show.

@@ -1,6 +1,7 @@
 /*
- * Starts the Mobile Ads SDK, builds the home screen's native ad from its headline alone, and gives
- * the screens three shared helpers: a permission check, a network check handed on to
+ * Starts the Mobile Ads SDK, builds the home screen's native ad from whichever of its icon,
+ * headline, advertiser, body and call to action it carries, and gives the screens three shared
+ * helpers: a permission check, a network check handed on to
  * InterstitialAdManager, and a "No Internet Connection" dialog that blocks until dismissed. One
  * instance, created on first use, serves every caller. It keeps no state of its own, so its
  * methods can be called in any order.
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -23,7 +27,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Starts the ads SDK and loads the home screen's native ad. Also holds the permission check and
+ * Starts the ads SDK and loads the home screen's native ad, showing each of the assets it carries.
+ * Also holds the permission check and
  * the "No Internet Connection" dialog the screens share.
  */
 public class AdMobManager {
@@ -83,19 +88,50 @@
         MobileAds.initialize(activity);
     }
 
-    /** Loads a native ad into the container, which stays empty when none comes. */
+    /**
+     * Loads a native ad into the container, which stays empty when none comes. The ad shows its
+     * icon, headline, advertiser, body and call to action, leaving out whichever the ad lacks.
+     */
     public void loadNativeAd(final Activity activity, final FrameLayout container) {
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_AD_UNIT_ID)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        // The ad view is built in code and holds only a headline TextView, which
-                        // is registered as the headline view before the ad is attached to it.
+                        // The ad view is built in code around a vertical column. Each asset view
+                        // is registered with the ad view before the ad is attached, so the SDK
+                        // tracks clicks on it; assets the ad lacks get no view at all.
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+                        LinearLayout column = new LinearLayout(activity);
+                        column.setOrientation(LinearLayout.VERTICAL);
+                        adView.addView(column);
+
+                        if (ad.getIcon() != null && ad.getIcon().getDrawable() != null) {
+                            ImageView icon = new ImageView(activity);
+                            icon.setImageDrawable(ad.getIcon().getDrawable());
+                            column.addView(icon);
+                            adView.setIconView(icon);
+                        }
+
                         TextView headline = new TextView(activity);
                         headline.setText(ad.getHeadline());
-                        adView.addView(headline);
+                        column.addView(headline);
                         adView.setHeadlineView(headline);
+
+                        TextView advertiser = addOptionalText(activity, column, ad.getAdvertiser());
+                        if (advertiser != null) {
+                            adView.setAdvertiserView(advertiser);
+                        }
+                        TextView body = addOptionalText(activity, column, ad.getBody());
+                        if (body != null) {
+                            adView.setBodyView(body);
+                        }
+                        if (ad.getCallToAction() != null) {
+                            Button callToAction = new Button(activity);
+                            callToAction.setText(ad.getCallToAction());
+                            column.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
+                        }
+
                         adView.setNativeAd(ad);
                         // Clears the container first, so a second load replaces the earlier ad
                         // instead of stacking a second one under it.
@@ -107,4 +143,18 @@
         // No failure listener is set, so a failed load leaves the container just as it was.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Adds a TextView holding the text to the column and returns it, or adds nothing and returns
+     * null when the ad left that asset out.
+     */
+    private TextView addOptionalText(Activity activity, LinearLayout column, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView view = new TextView(activity);
+        view.setText(text);
+        column.addView(view);
+        return view;
+    }
 }
